When group details are converted for the caller, the group name, introduction and notification are decoded inside one shared try block. If decoding one of them fails, every field after it in that block is left at its empty fallback, even when its own bytes are fine. A failure in the name therefore also blanks the introduction and the notice. Each of these three fields should fall back to an empty string only when its own decoding fails, so one field cannot wipe out the others.

The success path builds a TIMGroupDetailInfo for every GroupDetailInfo in the native vector. For the group name, introduction and notification it starts each local at an empty string. It then decodes all three inside one try block: groupName first, then introduction, then notification. The single catch for UnsupportedEncodingException prints the stack trace and moves on. Whatever was assigned before the throw is kept, and whatever comes after it is never attempted.

The comment above the block says these fields fall back to empty strings if decoding throws. That reads as a per-field promise, but the code does not keep it per field. If the name decode throws, the introduction and notification getters are never called, so both stay empty. If the introduction decode throws, the notification is lost too. Only a failure in the last field is contained to that field. So the fallback depends on the order of the statements and not on which bytes were bad.

Here is a concrete case. Say the name bytes trigger the exception, the introduction bytes are the UTF-8 for "Hello", and the notification bytes are the UTF-8 for "Welcome". Today the detail ends up with name "", introduction "" and notice "". Once the fields are decoded separately, the same group gives name "", introduction "Hello" and notice "Welcome". If instead only the notification fails, both versions give the real name, the real introduction and an empty notice. That case is unchanged, which shows the defect sits only in the earlier positions.

I should be honest about how often this happens. The charset name is "UTF-8", which every Java runtime has to support, so the checked exception is very unlikely in practice. Still, the code pays for a catch clause that claims a fallback, and that fallback should be correct and not depend on statement order. The custom_info loop further down already works the way I want. Each key has its own try, and a failing key skips only that entry. The three text fields should behave the same way: the failure of one decode affects only its own field.

One option is to drop the checked exception entirely by decoding with a Charset constant. That would make the catch unnecessary and remove the problem at its root. But it also removes the documented fallback. It changes the style the rest of the file uses: the custom key decode in the same method passes the charset by name. And this code probably has to run on older platform levels where that constant may not be available. Keeping the by-name decode and giving each field its own try/catch is the smallest change that matches the comment. It also keeps the file consistent and cannot alter the result for bytes that decode today.

A second option is a small private helper that takes the bytes and returns either the decoded string or "". It would be shorter, but it adds a new member for a pattern the file otherwise writes inline. It would also put the fallback value one step away from the local it applies to. Three short blocks, each declaring its local right before its own try, keep the default and the decode together. This mirrors how the custom key loop reads.

Everything outside the three decodes stays the same. setGroupName, setIntroduction and setNotice still get the same locals, and those locals are still non-null strings. The face URL, group type, numeric fields, last message and custom map are untouched. The order of the returned list and the error passthrough in onError are also unaffected. One small behavioural difference follows from the fix. The getSIntroduction and getSNotification getters are now always called, even when an earlier decode failed. Before, they could be skipped. They are plain reads on the native info, so calling them in that case is probably harmless.

I also have to correct the comments. The file header says the text fields are decoded from UTF-8 bytes. It should say that each is decoded on its own with an empty fallback, because a reader now relies on that. The inline comment over the block has to say that a failed field does not blank the others, while keeping the note that the group is still added. The comment about the face URL not being decoded stays true and needs no change.

A test should pin down the per-field independence. It would be a fake GroupDetailInfo whose name decode path raises the encoding exception while the introduction and notification hold valid UTF-8 bytes. The test checks that the resulting detail has an empty name and the correctly decoded introduction and notice, and that the group is still in the list passed to onSuccess. Forcing the exception is awkward with a fixed charset name, so the test will probably need to stub the getters or wrap the decode. A second case should check that valid bytes in all three fields, such as "Group", "Intro" and "Notice", still come out exactly as before. A third case should check that multibyte text like Chinese characters still round-trips, so the split does not change how ordinary input is decoded.

Lastly, I am not changing the custom_info handling. It already contains failures per entry, and the log line that prints the array reference is a separate matter. Folding either into this fix would blur its single purpose: one bad text field must not clear its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Turns a native GroupDetailInfoVec into a list of TIMGroupDetailInfo for the caller. For each
- * group, the text fields are decoded from UTF-8 bytes and the numeric and owner fields are copied
- * over. The last message is wrapped in a TIMMessage, and the custom_info map is rebuilt into the
+ * group, the text fields are each decoded from UTF-8 bytes on their own, falling back to an empty
+ * string only when that field fails, and the numeric and owner fields are copied over. The last
+ * message is wrapped in a TIMMessage, and the custom_info map is rebuilt into the
  * detail's custom map via MapKeyFetcher. The list, in vector order, then goes to the wrapped value
  * callback; errors pass through unchanged.
  */
@@ -32,14 +33,23 @@
             GroupDetailInfo groupInfo = vec.get(i);
             TIMGroupDetailInfo detail = new TIMGroupDetailInfo();
             detail.setGroupId(groupInfo.getSGroupId());
-            // Name, introduction and notification fall back to empty strings if decoding throws;
-            // the group is still added.
+            // Name, introduction and notification are decoded one at a time. A field whose
+            // decoding throws falls back to an empty string without blanking the others; the
+            // group is still added.
             String groupName = "";
+            try {
+                groupName = new String(groupInfo.getSGroupName(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
             String introduction = "";
+            try {
+                introduction = new String(groupInfo.getSIntroduction(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
             String notification = "";
             try {
-                groupName = new String(groupInfo.getSGroupName(), "UTF-8");
-                introduction = new String(groupInfo.getSIntroduction(), "UTF-8");
                 notification = new String(groupInfo.getSNotification(), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
